This collage draw always puts the large tile (picture 1) in the top half of the frame, with pictures 2 and 3 side by side underneath. Some layouts want the opposite arrangement: the two small tiles across the top and the large tile filling the bottom half. Today that means copying the whole class along with its sizing rules. Please make the arrangement switchable on this draw. The current top-large arrangement should stay the default, so existing frames look the same. When the switch is on, the outer frame and inner dividing lines should still match the tiles.

Today `drawBorder` hard-codes the vertical placement of each tile. Case 1 draws at y = 0. Cases 2 and 3 draw at y = `sWidth * 4f / 3f / 2`, which is half of the 4:3 canvas height. When `isDrawBorder` is set, case 3 also draws the frame: four outer lines, a horizontal divider at half height, and a vertical divider at `sWidth / 2f`. That vertical divider runs from half height down to the full height. It only makes sense when the small tiles sit in the lower half. So the "large on top" assumption appears in exactly two spots: the tile offsets and the vertical divider.

I want a boolean option on the class that moves the large tile to the bottom half and the two small tiles to the top half. It defaults to false, so every current caller gets exactly what it gets today. I'll add a private field with a plain setter and getter next to the class declaration. Frames are presumably configured on the draw object after construction, so a setter fits better than a new constructor.

Another route would be a sibling class for the bottom-large arrangement. That would duplicate `checkNeedChangeSize` and all three `helpGetBitmapWidth...` methods, and nothing in them depends on where the tiles sit. The canvas is still `sWidth` wide and `sWidth * 4/3` tall. Every tile is still half the canvas height. Tile 1 still spans the full width and tiles 2 and 3 each take half of it. The sizing methods can stay as they are, and the option belongs to the drawing code alone.

Inside `drawBorder` I'll compute the half height once as `halfHeight`, then derive two offsets from the flag. `largeTileTop` is 0 normally and `halfHeight` when mirrored. `smallTilesTop` is the reverse. Cases 1, 2 and 3 use these offsets instead of the literal 0 and the repeated half-height expression. The x positions don't change: tile 2 is still at x = 0 and tile 3 is still at `sWidth / 2f`.

For the frame, the four outer lines and the horizontal divider at half height are symmetric, so they stay as they are. The horizontal divider separates the two halves whichever half holds the large tile. The vertical divider must follow the small tiles, so it runs from `smallTilesTop` to `smallTilesTop + halfHeight`. In the default case that gives the same start and end points as now. The comment above it says the line spans "only the lower half". I'll reword it to say it spans whichever half holds tiles 2 and 3. The header comment also describes tile 1 as always on top, and I'll update it to mention the option. The existing comment that the frame is drawn with tile 3, so it sits over the tiles, stays true.

Example with `sWidth` = 120, where the canvas height is 160 and `halfHeight` is 80. Today, and with the flag off: tile 1 is drawn at (0, 0), tile 2 at (0, 80), tile 3 at (60, 80), and the vertical divider goes from (60, 80) to (60, 160). With the flag on: tile 1 is drawn at (0, 80), tile 2 at (0, 0), tile 3 at (60, 0), and the vertical divider goes from (60, 0) to (60, 80). The horizontal divider at y = 80 and the outer lines are identical in both modes.

Edge cases. A `pos` outside 1–3 still falls through the switch and draws nothing. The offsets are computed before the switch but unused in that case, which is harmless. `sWidth` is used in float arithmetic exactly as before, so an odd width gives the same fractional half positions as today. The bitmap sizes from `helpGetBitmapWidth32` are untouched: 1000 still gives 668, and 999 still gives 666. `checkNeedChangeSize` still returns 4/3 for positive positions and defers to the base class otherwise, so the existing expectations, including the collage check at width 120, keep holding with the default flag.

A test should pin two things. First, the default layout is unchanged: the offsets 0 / 80 / 80 for width 120, and the getter returning false on a new instance. Second, after `setLargeTileAtBottom(true)`, the tiles land at 80 / 0 / 0 and the vertical divider moves to the top half, while the sizing methods return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Places three bitmaps on a canvas sWidth wide and sWidth * 4/3 tall: tile 1 in the top half, and
- * tiles 2 and 3 side by side in the bottom half. Each drawBorder call draws one of them, chosen by
- * the inherited pos. The bitmap width it hands out is two thirds of a picture width rounded up to
- * a multiple of 3.
+ * tiles 2 and 3 side by side in the bottom half. With setLargeTileAtBottom(true) the halves swap:
+ * tiles 2 and 3 go on top and tile 1 fills the bottom half. Each drawBorder call draws one of them,
+ * chosen by the inherited pos. The bitmap width it hands out is two thirds of a picture width
+ * rounded up to a multiple of 3, whichever arrangement is used.
  */
 package com.garleren.cameralibs.view_common.frame.draw;
 
@@ -11,6 +12,17 @@
 import android.graphics.Paint;
 
 public class ThreeTopRectangleDraw extends BaseBorderDraw {
+
+    // When true, tile 1 takes the bottom half and tiles 2 and 3 share the top half.
+    private boolean largeTileAtBottom = false;
+
+    public void setLargeTileAtBottom(boolean largeTileAtBottom) {
+        this.largeTileAtBottom = largeTileAtBottom;
+    }
+
+    public boolean isLargeTileAtBottom() {
+        return largeTileAtBottom;
+    }
 
     @Override
     public float checkNeedChangeSize(int position) {
@@ -25,16 +37,20 @@
 
     @Override
     public void drawBorder(Canvas canvas, Bitmap bitmap) {
+        float halfHeight = sWidth * 4f / 3f / 2;
+        // Tile 1 and the pair of tiles 2 and 3 each take one half; largeTileAtBottom picks which.
+        float largeTileTop = largeTileAtBottom ? halfHeight : 0;
+        float smallTilesTop = largeTileAtBottom ? 0 : halfHeight;
         // Any pos other than 1, 2 or 3 draws nothing.
         switch (pos) {
             case 1:
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawBitmap(bitmap, 0, largeTileTop, null);
                 break;
             case 2:
-                canvas.drawBitmap(bitmap, 0, sWidth * 4f / 3f / 2, null);
+                canvas.drawBitmap(bitmap, 0, smallTilesTop, null);
                 break;
             case 3:
-                canvas.drawBitmap(bitmap, sWidth / 2f, sWidth * 4f / 3f / 2, null);
+                canvas.drawBitmap(bitmap, sWidth / 2f, smallTilesTop, null);
                 // The frame goes on with tile 3, if isDrawBorder, so it sits over the tiles. The
                 // outer lines are inset by half the stroke width to keep the stroke inside the canvas.
                 if (!isDrawBorder) {
@@ -50,9 +66,9 @@
 
                 //内部
                 canvas.drawLine(0, sWidth * 4f / 3f / 2, sWidth, sWidth * 4f / 3f / 2, linePaint);
-                // The vertical inner line spans only the lower half, between tiles 2 and 3, below
-                // the horizontal line that separates them from tile 1.
-                canvas.drawLine(sWidth / 2f, sWidth * 4f / 3f / 2, sWidth / 2f, sWidth * 4f / 3f, linePaint);
+                // The vertical inner line spans only the half that holds tiles 2 and 3, between
+                // them, on their side of the horizontal line that separates them from tile 1.
+                canvas.drawLine(sWidth / 2f, smallTilesTop, sWidth / 2f, smallTilesTop + halfHeight, linePaint);
                 break;
         }
     }
